Stored services can only be deleted for a whole device address, so dropping one outdated service means losing all the others saved for that device. Callers should be able to delete a single service of a device by its name and learn how many rows went.

The only selective delete today is deleteDeviceDetailsForDeviceAddress, whose where clause is COLUMN_DEVICE_FK = ? with the address as its single argument. A caller that wants to forget one service therefore has to wipe every row of the device and store the rest again. Between those two steps the device has no remembered services, and a failure in the second step probably leaves it that way.

I add deleteDeviceDetail(address, serviceName), which narrows the match with COLUMN_SERVICE_NAME. Copying the delete body with its transaction handling would give two versions to keep in step, so I move that body into a private deleteDetails that takes the selection and its arguments. Both public methods call it while holding the DAO lock. I could instead give one method an optional name where null means every service, but then a caller with a missing name would silently empty the device. A null name is therefore logged and answered with -1, the same value a null address already gives.

Take a device "A" with two rows, named "Heart" and "Battery". Under the present lines the only call that fits is deleteDeviceDetailsForDeviceAddress("A"), which returns 2 and leaves nothing. With the new method, deleteDeviceDetail("A", "Heart") returns 1 and "Battery" stays. An unknown name matches no row, returns 0 and still commits. If a device holds several rows with the same name, all of them go and the count says so; whether the table permits that still has to be checked.

DeviceManager uses the address-wide delete in both its int and its callback form, so that signature and its results have to hold: the same clause and argument now travel through the helper, and the null address check still runs before any delete. A test should pin down that deleting one name spares the device's other services and a same-named service of another address, that a null name returns -1 with the rows untouched, and that the address-wide call still removes everything for its device.

@@ -141,6 +141,25 @@
      * cannot be opened.
      */
     public synchronized int deleteDeviceDetailsForDeviceAddress(String address) {
+        return deleteDetails(address, DeviceConfigurationDatabase.COLUMN_DEVICE_FK + " = ?", new String[] {address});
+    }
+
+    /**
+     * Deletes the services stored for the address under the given name.
+     * @return int The number of rows deleted, or -1 when either argument is null or the database
+     * cannot be opened.
+     */
+    public synchronized int deleteDeviceDetail(String address, String serviceName) {
+        if (serviceName == null) {
+            DeviceLog.error("%s Cannot delete device service without name", TAG);
+            return -1;
+        }
+        return deleteDetails(address, DeviceConfigurationDatabase.COLUMN_DEVICE_FK + " = ? AND "
+                + DeviceConfigurationDatabase.COLUMN_SERVICE_NAME + " = ?", new String[] {address, serviceName});
+    }
+
+    // Shared by the synchronous deletes, which call it while holding the DAO lock.
+    private int deleteDetails(String address, String selection, String[] selectionArgs) {
         // Returning -1 lets callers tell a failure from zero rows deleted.
         if (address == null) {
             DeviceLog.error("%s Cannot delete device services without address", TAG);
@@ -158,10 +177,10 @@
         database.beginTransaction();
         int rows;
         try {
-            // Matches on the foreign key column; when no row matches, this returns 0 and still
+            // Matches on the given selection; when no row matches, this returns 0 and still
             // commits.
             rows = database.delete(DeviceConfigurationDatabase.DICTIONARY_DEVICE_DETAIL_TABLE_NAME,
-                    DeviceConfigurationDatabase.COLUMN_DEVICE_FK + " = ?", new String[] {address});
+                    selection, selectionArgs);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
